In the series detail list, an episode the viewer has finished is built from exactly the same values as one they never started: both rows get a resume position of 0 and nothing else about the viewing history. Someone returning to a long season cannot tell from that which episodes are done. Each row should show at a glance whether its episode is finished, in progress or not started, without relying on colour alone. Screen readers should announce "Assistido" or "Em andamento" for the first two. Playback, focus movement and row layout must stay as they are.

The row looks up its entry with progress[episode.key] and immediately applies takeUnless { it.completed }. From that point on, a completed entry and a missing entry are both null in watched, and resumePosition is 0 for both. That is correct for playback, because a finished episode should start again from the beginning. It also means that the only thing the row knows about viewing history has already lost the difference between finished and untouched.

The last consumer shows the consequence. EpisodeRowContent receives episode and resumePositionMs, and the comment above the call says that the position is 0 for new or completed episodes. Whatever that composable draws, it cannot use the position to separate the two cases. The information exists in the completed flag of WatchProgressEntity, and this class is where it gets dropped.

Take a concrete pair. Episode A has an entry with positionMs of 2700000 and completed set to true, and episode B has no entry at all. Under the present lines both give watched as null and resumePosition as 0, so their rows receive identical viewing data. An episode C with an unfinished entry at 90000 gives 90000, so it is the only one of the three whose history reaches the row content.

I want to keep the raw entry in a local value and derive two things from it: the resume position, computed exactly as now, and a mark that says how the row should look. With that, A yields the Completed mark with resumePosition still 0, B yields no mark, and C yields the InProgress mark with resumePosition still 90000. The click callback keeps passing the same position as before, so playback does not change.

One obvious alternative is to pass a completed flag to EpisodeRowContent and let it draw something. That composable is defined elsewhere and may have other callers, so I would be changing a shared signature for a fact that only this row holds. Another alternative is to wrap the content in an extra Box with a marker beside it. That adds a layout node and could change the constraints the content is measured with, which is an unwelcome risk for a row of fixed height.

Drawing from the row's modifier avoids both problems. drawWithContent lets the box paint itself first and then paints a narrow stripe on top, so the measured size of the row does not change. The drawing step comes after padding(bottom = 6.dp), so its size is the box itself without the gap below it. Because focusedScale is 1.0f, a focused row should not grow away from the stripe either.

The position of the stripe follows from values already in the call. contentPadding is 7.dp, so a stripe that starts 2.dp from the left edge and is 3.dp wide ends at 5.dp and stays inside the padding. That holds as long as TvFocusableBox applies contentPadding as an ordinary inset, which it probably does. The corner radius is 9.dp, so I inset the stripe by the same amount at the top and bottom to keep it clear of the rounded corners. Since two places now depend on that radius, I give it one name, RowCornerRadius, and its value stays 9.dp.

Colour alone is a weak signal on a television seen from across a room, and it fails some viewers completely. The two marks therefore differ in length as well. A completed episode gets a green stripe over the full available height, and an episode in progress gets an amber one that fills the lower half. With an episodeRowHeight of 72.dp, the box is 66.dp high and the available track is 48.dp. The completed stripe then runs from 9.dp to 57.dp, and the in-progress stripe runs from 33.dp to 57.dp.

For screen readers I set stateDescription to the mark's label. The labels are in Portuguese because the br.com package name suggests a Brazilian audience, although I should still check them against the wording used in the rest of the interface. The description sits on the modifier handed to TvFocusableBox, so it probably joins the clickable node of the row. I need to confirm that with TalkBack, because a description on a separate node might not be read when the row gains focus.

There is one case in between: an entry that is not completed but has a position of 0. It gives resumePosition 0 today, and a click starts it from the beginning. Marking it as in progress would promise a resume that does not happen, so I treat it as not started. The check for completed has to come before the check on the position, because a completed entry also arrives with a resume position of 0. In the other order the code would still work only by accident of that value.

Very small rows need a guard. If the box is 18.dp high or less, the two insets consume the whole height and the track becomes zero or negative. In that case nothing is drawn, instead of a rectangle with a negative size being passed to drawRoundRect. The spoken state is still set, because it does not depend on the geometry.

Recomposition deserves some care. The present modifier chain consists of fillMaxWidth, height and padding, which compare equal when rebuilt with the same values. The lambdas passed to semantics and drawWithContent would be new objects on each pass, so the chain would stop comparing equal and could force TvFocusableBox to recompose. The file already remembers its callbacks for this reason, so I remember the modifier too. Its keys are episodeRowHeight and the mark, which are the only varying values it captures. When an episode becomes completed, the mark changes and the modifier is rebuilt.

The mark type and its helpers stay private to the class, since no other code needs them. The constructor keeps its parameters, so existing construction sites continue to compile. The only differences a caller can notice are the stripe on rows with history and the state announced for them. The comments that describe the row should mention the mark, because the progress map now determines more than the resume position.

A Compose UI test should pin down the three states through their semantics. A completed entry should expose "Assistido" and still call onEpisode with 0, an unfinished entry at 90000 should expose "Em andamento" and call it with 90000, and a missing entry should expose no state description. I would add the unfinished entry at position 0, which must behave like the missing one. A further case should flip an entry to completed while the row is on screen and expect the description to change, since that covers the keys of the remembered modifier. The stripe itself is better covered by a screenshot comparison at a fixed row height.

@@ -4,7 +4,8 @@
  * callbacks. Each call with a lazy item scope and an index then renders that row. A click plays
  * the episode from its resume position. Up and down moves are handed to EpisodeMoveUp and
  * EpisodeMoveDown along with the shared DpadFocusQueue and LazyListState. Left moves go to the
- * favorite or back requester.
+ * favorite or back requester. A stripe at the left edge marks episodes that are in progress or
+ * completed, and the same state is exposed to screen readers.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -17,8 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.torrevia.iptv.core.database.SeriesEpisodeEntity
@@ -27,7 +34,8 @@
 
 /**
  * The row to draw is chosen from items, while current is passed only to the up and down move
- * handlers. episodeRequesters is read by the same index as items.
+ * handlers. episodeRequesters is read by the same index as items. The progress entry of an
+ * episode, looked up by its key, decides both the resume position and the watch mark of the row.
  */
 class SeriesDetailEpisodeItem(
     private val items: List<SeriesEpisodeEntity>,
@@ -46,16 +54,33 @@
     private val seasons: List<*>,
     private val onEpisodeFocused: (Int) -> Unit,
 ) {
+    /**
+     * How a row with viewing history is marked. The stripes differ in height as well as in color,
+     * so the two states can be told apart without relying on color.
+     */
+    private enum class WatchMark(
+        val color: Color,
+        val heightFraction: Float,
+        val label: String,
+    ) {
+        InProgress(Color(0xFFFFB300), 0.5f, "Em andamento"),
+        Completed(Color(0xFF4CAF50), 1.0f, "Assistido"),
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, episodeIndex: Int) {
         with(itemScope) {
             // episodeIndex must lie within items, or this lookup throws.
             val episode = items[episodeIndex]
+            val entry = progress[episode.key]
             // Completed episodes start again from the beginning
-            val watched = progress[episode.key]?.takeUnless { it.completed }
+            val watched = entry?.takeUnless { it.completed }
             // For example, an unfinished entry at 90000 ms gives a resume position of 90000, while
             // a missing or completed entry gives 0.
             val resumePosition = watched?.positionMs ?: 0L
+            // The mark is taken from the raw entry, because the resume position alone cannot tell
+            // a completed episode from a new one.
+            val mark = watchMarkFor(entry, resumePosition)
             // The first two rows lead to the favorite button, the others to the back button
             val leftNav = if (episodeIndex <= 1) favoriteRequester else backRequester
             // Only the first row gets an explicit up target, the selected season's requester;
@@ -65,16 +90,21 @@
             // Each callback is remembered with the values it captures as keys, so a new lambda is
             // built only when one of those values changes. A row with no requester at its index
             // gets null for focusRequester. FocusRequester.Cancel stops focus from moving right.
+            // The modifier is remembered as well, since the watch mark adds lambdas to it that
+            // would otherwise be new on every recomposition.
             TvFocusableBox(
                 onClick = remember(onEpisode, episode, resumePosition) {
                     { onEpisode(episode, resumePosition) }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(episodeRowHeight)
-                    .padding(bottom = 6.dp),
+                modifier = remember(episodeRowHeight, mark) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(episodeRowHeight)
+                        .padding(bottom = 6.dp)
+                        .drawWatchMark(mark)
+                },
                 focusedScale = 1.0f,
-                cornerRadius = 9.dp,
+                cornerRadius = RowCornerRadius,
                 focusedBackground = Color(0xB213151C),
                 contentPadding = PaddingValues(7.dp),
                 focusRequester = episodeRequesters.getOrNull(episodeIndex),
@@ -128,7 +158,7 @@
                 showBorder = false,
             ) {
                 // The row content also gets the resume position, which is 0 for new or completed
-                // episodes.
+                // episodes. The stripe drawn by the row modifier tells those two apart.
                 EpisodeRowContent(
                     episode = episode,
                     resumePositionMs = resumePosition,
@@ -136,4 +166,47 @@
             }
         }
     }
+
+    /**
+     * Returns null for an episode that counts as not started: one without an entry, or one with an
+     * unfinished entry that would still play from the beginning.
+     */
+    private fun watchMarkFor(entry: WatchProgressEntity?, resumePosition: Long): WatchMark? = when {
+        entry == null -> null
+        // Checked before the position, which is 0 for completed episodes
+        entry.completed -> WatchMark.Completed
+        resumePosition > 0L -> WatchMark.InProgress
+        else -> null
+    }
+
+    /**
+     * Draws the stripe of the mark over the left edge of the row and exposes its label as the state
+     * description. The stripe takes no part in layout, and a null mark leaves the modifier as is.
+     */
+    private fun Modifier.drawWatchMark(mark: WatchMark?): Modifier {
+        if (mark == null) return this
+        return this
+            .semantics { stateDescription = mark.label }
+            .drawWithContent {
+                drawContent()
+                // The stripe stays clear of the rounded corners at both ends.
+                val inset = RowCornerRadius.toPx()
+                val trackHeight = size.height - inset * 2
+                if (trackHeight <= 0f) return@drawWithContent
+                val stripeWidth = 3.dp.toPx()
+                val stripeHeight = trackHeight * mark.heightFraction
+                // It ends 5.dp from the left edge, inside the 7.dp content padding. A shorter
+                // stripe is aligned to the bottom of the track.
+                drawRoundRect(
+                    color = mark.color,
+                    topLeft = Offset(2.dp.toPx(), inset + trackHeight - stripeHeight),
+                    size = Size(stripeWidth, stripeHeight),
+                    cornerRadius = CornerRadius(stripeWidth / 2),
+                )
+            }
+    }
+
+    private companion object {
+        val RowCornerRadius = 9.dp
+    }
 }
